When a push for the same door call arrives more than once, every arrival posts another notification, so one ring at the door can fill the shade with copies, the older ones carrying an outdated call time. A repeated push for a recent call should replace that call's notification. Different calls, calls without an identifier and all other pushes should keep separate notifications, as now.

Every notification goes through notify, which passes notificationId++ to showNotification. That number is how the system tells a new notification from an update of one already showing, so two posts from the same process never land on the same entry. For an alarm that is right, since each one is its own event. A door call is different: notifyDoorCall receives a callId and puts it in the extras as vth_call_id, but nothing uses it when the number is chosen. With roomNo "101" and callId "7" pushed twice in a fresh process, the present code posts under 1 and then 2. Both open the same call, and the first holds an older msg_notify_time.

I want the number of a door call to follow the call. Hashing callId straight into a number would need no memory, but a hash could coincide with a value from the running counter and overwrite an unrelated alarm. Instead I keep drawing from the one counter and remember which number each call received. In the example both posts then use 1, and the second refreshes the text and the call time. A call "8" for the same room takes 2. To let notifyDoorCall supply its own number, the body of notify moves into a private method that takes it as a parameter, while notify keeps its signature and still draws a fresh number every time. The handlers that call it directly, and the message centre and door video notifications, therefore behave as before.

The key joins roomNo and callId, because I can't be sure that call identifiers are unique across rooms. Two door stations using the same pair would still share an entry; that is probably rare, but the format of the identifier deserves a check. A null or blank callId says nothing about which call it is, so such pushes must not be merged: they get a fresh number each time, exactly as today. The memory must not grow for the life of the process either, so it holds the latest sixteen calls and drops the oldest. A repeat of a dropped call simply gets a new notification, which is harmless.

Pushes may arrive on several threads, and notify is already synchronized for the counter's sake. I make notifyDoorCall synchronized as well, so that looking up the number and posting happen under one lock and a later push for a call can't be overtaken by an earlier one between those steps. The lock is reentrant and the extra work under it is just filling a Bundle.

One thing outside these lines has to be confirmed: showNotification probably wraps the intent in a PendingIntent, and with a reused number it has to update the extras, or a tap would deliver the old msg_notify_time. A test should pin down that the same room and call reuse one number, that a different call or a different room gets another, that null and blank identifiers never share, and that an ordinary notification posted between two pushes of one call keeps its own number.

@@ -12,22 +12,51 @@
 
 import com.mm.android.mobilecommon.ext.NotificationExtKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class PushNotifier {
     private static final String MAIN_ACTIVITY = "com.mm.android.phone.main.CCTVMainActivity";
     private static final String CHANNEL_ID = "alarm_message";
     private static final String CHANNEL_NAME = "Alarm messages";
+    private static final int MAX_DOOR_CALLS = 16;
+    /** The notification ids of the latest door calls, by room and call id. */
+    private static final Map<String, Integer> DOOR_CALL_IDS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_DOOR_CALLS;
+        }
+    };
     private static int notificationId = 1;
 
     private PushNotifier() {
     }
 
     static synchronized void notify(Context context, String title, String content, Bundle extras) {
+        show(context, title, content, extras, notificationId++);
+    }
+
+    private static void show(Context context, String title, String content, Bundle extras, int id) {
         Intent intent = new Intent();
         intent.setClassName(context, MAIN_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(extras);
         NotificationExtKt.showNotification(context, title == null ? "" : title, content == null ? "" : content,
-                intent, notificationId++, CHANNEL_ID, CHANNEL_NAME);
+                intent, id, CHANNEL_ID, CHANNEL_NAME);
+    }
+
+    /** The id a door call's notification has already, or a new one; a call without an id always gets a new one. */
+    private static int doorCallNotificationId(String roomNo, String callId) {
+        if (callId == null || callId.trim().isEmpty()) {
+            return notificationId++;
+        }
+        String call = roomNo + "/" + callId;
+        Integer id = DOOR_CALL_IDS.get(call);
+        if (id == null) {
+            id = notificationId++;
+            DOOR_CALL_IDS.put(call, id);
+        }
+        return id;
     }
 
     /** Opens the message centre (the cloud alarm list) when tapped. */
@@ -51,14 +80,18 @@
         notify(context, title, content, extras);
     }
 
-    /** Opens the door call's screen when tapped, while the call is recent (source 8). */
-    static void notifyDoorCall(Context context, String title, String content, String msg, String roomNo, String callId) {
+    /**
+     * Opens the door call's screen when tapped, while the call is recent (source 8). A repeated push of the same call
+     * replaces its notification.
+     */
+    static synchronized void notifyDoorCall(Context context, String title, String content, String msg, String roomNo,
+            String callId) {
         Bundle extras = new Bundle();
         extras.putInt("source", 8);
         extras.putString("msg", msg);
         extras.putString("roomNo", roomNo);
         extras.putString("vth_call_id", callId);
         extras.putLong("msg_notify_time", System.currentTimeMillis());
-        notify(context, title, content, extras);
+        show(context, title, content, extras, doorCallNotificationId(roomNo, callId));
     }
 }
